The push receiver notes the alias, topic, accept time and message it is told about, but only in private fields of whichever receiver object handled the callback, so the rest of the app can never read them. Some of what it notes is also wrong: after an alias is removed or a topic unsubscribed, the removed name is held as the current one. Only one topic is remembered, and a pass-through message loses its user account. The app should be able to read, for the life of the process, the current alias, all subscribed topics, the accept time and the last message in full.

The receiver holds six private variables: mTopic, mAlias, mUserAccount, mStartTime, mEndTime and mMessage. The callbacks assign them, and nothing in those lines hands them on. Being private, they are out of reach of any other class, so the work of picking apart a message or a command result ends in a place nobody can look.

Making the fields public would not be enough. This is a broadcast receiver, and Android creates a fresh object for each broadcast when a receiver is declared in the manifest, which is probably how this one is registered. What one callback stores in an instance is then gone by the next. The state has to live somewhere that outlasts the instance, and a companion object is the smallest such place: the class already owns the knowledge, and no new file or wiring is needed.

The content is wrong as well. A successful unset-alias assigns cmdArg1 to mAlias, and that argument is the alias that has just been removed. The unsubscibe-topic branch does the same to mTopic. While nobody can read the fields this is harmless, but once they are exposed it would tell callers the opposite of the truth, so both branches need proper removal semantics before anything becomes readable.

Take set-alias with "u42" and result code 0, followed by unset-alias with "u42" and code 0. Under the present lines, even if one object handled both, mAlias is "u42" at the end. Under the new lines alias becomes "u42" and then null. I clear it only when the removed name equals the current one: if "a" is set, then "b" is set, and "a" is removed, alias must stay "b". An unset-alias that carries no argument names nothing to remove, so it leaves alias alone.

Topics need more than one slot, because an app can subscribe to several. With subscribe-topic "news", subscribe-topic "sale" and then unsubscibe-topic "news", all successful, the present code ends with mTopic equal to "news", the one topic that is no longer subscribed. With a set, topics goes from empty to "news", to "news" and "sale", and ends as just "sale". Unsubscribing from a topic that is not in the set changes nothing, and a missing argument is skipped, since a null cannot be a member of a set of strings.

I keep the command strings exactly as they stand, including the odd spelling of unsubscibe-topic. They are compared by equality with what the SDK sends, so tidying the spelling could silently stop the branch from matching. Saving the alias through putPushId also stays tied to a successful set-alias. Whether a removed alias should also wipe the saved push id is a separate question about stored data, and I leave it alone.

For messages, the three callbacks copy the content and then one of the address fields. The notification callbacks choose the first non-empty of topic, alias and user account, while the pass-through callback stops after alias. A pass-through message with content "hi", no topic, no alias and user account "u42" therefore leaves mMessage as "hi" and records no address at all. A message carrying both topic and alias loses its alias in every callback.

I considered a small message type of our own, filled by a shared helper using the same priority order. That would preserve the lossy choice and add a type only to hold less than MiPushMessage already does. Keeping the MiPushMessage itself as lastMessage gives the reader content, topic, alias and account together, and reduces each callback to one assignment. In the pass-through example, lastMessage.content is "hi" and lastMessage.userAccount is "u42". Exposing the SDK type costs callers little, because the receiver already extends an SDK class and anyone referring to it needs the SDK on the compile path anyway.

Message addresses no longer feed the alias or the topics. At present an incoming message overwrites mTopic or mAlias, which blurs what this device is subscribed to with what the latest message was sent to. A message for "news" may well arrive just after "news" was unsubscribed, and it should not bring that topic back. The consequence is that alias and topics reflect only commands confirmed since the process started, and the comments on them have to say so, because null or an empty set then means nothing confirmed yet rather than nothing set on the server.

The accept time is two values that make sense only together, so I store them as one Pair. A reader then cannot pick up a new start with an old end, which two separate variables would permit. The Pair is null until an accept-time command succeeds, and its parts stay nullable because either argument may be absent.

Threading matters once the state is shared. The callbacks probably run off the main thread while readers are on it, so each property is volatile with a private setter, and the topics are replaced by a new set rather than changed in place; a reader always holds a stable snapshot. Adding to the set is still a read followed by a write, which is safe as long as the SDK delivers command results one after another. I expect it does, but that should be checked, as should the manifest not placing the receiver in a separate process, where the main process would see none of this.

Tests should drive onCommandResult and the message callbacks on two different receiver objects and read the shared values, which pins the main point. They should cover the alias and topic sequences above, a non-zero result code leaving everything as it was, removal of an alias that is not the current one, and a pass-through message with only a user account. Since the state now outlives an instance, each test has to bring it to a known value through commands first. One limit remains: lastMessage does not say whether the message arrived or was clicked, just as mMessage does not today.

@@ -1,14 +1,13 @@
 /*
- * Receives Xiaomi push callbacks and copies command results and message details into fields of
- * this instance. onCommandResult records arguments for successful commands, and a successful
- * set-alias also saves the alias as the push id. The three message callbacks store the content
- * plus the first non-empty of topic, alias and user account; the pass-through callback checks only
- * topic and alias.
+ * Receives Xiaomi push callbacks and keeps what they report where the rest of the app can read it.
+ * A successful command updates the alias, the subscribed topics or the accept time, and a
+ * successful set-alias also saves the alias as the push id. The three message callbacks each keep
+ * the message they are given as the last one received. This state is shared by all instances and
+ * lasts as long as the process.
  */
 package com.cydario.commonlib.push
 
 import android.content.Context
-import android.text.TextUtils
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
@@ -16,12 +15,32 @@
 
 //小米推送
 class XiaomiPushMessageReceiver : PushMessageReceiver() {
-    private var mTopic: String? = null
-    private var mAlias: String? = null
-    private var mUserAccount: String? = null
-    private var mStartTime: String? = null
-    private var mEndTime: String? = null
-    private var mMessage: String? = null
+    // A receiver object may serve a single broadcast only, so the state is kept per process.
+    // Readers can be on another thread than the callbacks, hence the volatile properties.
+    companion object {
+        /** The alias confirmed since the process started, or null if there is none. */
+        @Volatile
+        var alias: String? = null
+            private set
+
+        /**
+         * The topics confirmed as subscribed since the process started. Every change puts a new
+         * set in place, so a set already read never changes.
+         */
+        @Volatile
+        var topics: Set<String> = emptySet()
+            private set
+
+        /** Start and end of the accept time, or null until an accept-time command succeeds. */
+        @Volatile
+        var acceptTime: Pair<String?, String?>? = null
+            private set
+
+        /** The last message that arrived, was clicked or was passed through. */
+        @Volatile
+        var lastMessage: MiPushMessage? = null
+            private set
+    }
 
     override fun onCommandResult(
         context: Context,
@@ -42,26 +61,26 @@
         } else if ("set-alias" == command) {
             // A failed set-alias leaves the stored push id unchanged.
             if (cmdArg1 != null && message.resultCode == 0L) {
-                mAlias = cmdArg1
+                alias = cmdArg1
                 putPushId(cmdArg1)
             }
         } else if ("unset-alias" == command) {
-            if (message.resultCode == 0L) {
-                mAlias = cmdArg1
+            // Removing an alias other than the current one leaves the current one in place.
+            if (message.resultCode == 0L && alias == cmdArg1) {
+                alias = null
             }
         } else if ("subscribe-topic" == command) {
-            if (message.resultCode == 0L) {
-                mTopic = cmdArg1
+            if (cmdArg1 != null && message.resultCode == 0L) {
+                topics = topics + cmdArg1
             }
         } else if ("unsubscibe-topic" == command) {
-            if (message.resultCode == 0L) {
-                mTopic = cmdArg1
+            if (cmdArg1 != null && message.resultCode == 0L) {
+                topics = topics - cmdArg1
             }
         } else if ("accept-time" == command) {
             if (message.resultCode == 0L) {
                 // accept-time is the one command that keeps both arguments.
-                mStartTime = cmdArg1
-                mEndTime = cmdArg2
+                acceptTime = Pair(cmdArg1, cmdArg2)
             }
         }
     }
@@ -80,41 +99,22 @@
         context: Context,
         message: MiPushMessage
     ) {
-        mMessage = message.content
-        // Only one of topic, alias or user account is recorded per message, in that priority; for
-        // example a message with both topic and alias sets just mTopic.
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        // The address of a message says nothing certain about the current subscriptions, so the
+        // message callbacks leave alias and topics alone.
+        lastMessage = message
     }
 
     override fun onNotificationMessageClicked(
         context: Context,
         message: MiPushMessage
     ) {
-        mMessage = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        lastMessage = message
     }
 
     override fun onReceivePassThroughMessage(
         context: Context,
         message: MiPushMessage
     ) {
-        mMessage = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        }
+        lastMessage = message
     }
 }
